When a screen appears, its startup inputs share one fate. If the update check, the review flag, connectivity or the section list throws, all of them stop, and the screen can be left loading forever. Each input should fail alone, with the exception reported to Crashlytics and the others still running. If the sections fail, loading should end, and the sections should load again once the network has been lost and comes back. Failures while installing an update, or while checking or marking a review, should also be reported instead of escaping. Screens without failures must behave as today.

The OnAppear branch collects its long-running inputs in a list and returns `inputs.merge()`. A merged flow fails as soon as one of its sources fails, and it then cancels the remaining sources. None of the sources handles its own exceptions, so connectivity, sections, the update check and the review flag all depend on each other. The inputs have no logical connection, so this coupling is a side effect of how they are combined.

The sections input makes this worse. It emits `LoadingStatusChanged(loading = true)` in `onStart` and relies on a later `SectionsLoaded` to end the loading phase. If `getScreenSections` throws, nothing emits the opposite value. The same happens if another input fails before the sections arrive, because the cancelled sections flow never gets to deliver its list.

Take a home screen where connectivity emits true and `checkForUpdate` throws an IllegalStateException before the sections arrive. Today the actions include `ConnectionStatusChanged(true)` and `LoadingStatusChanged(true)`, in whichever order they arrive, and then the whole effect fails. No `SectionsLoaded` follows, so loading stays true. With isolated inputs, the same two actions arrive, the exception goes to Crashlytics, and `SectionsLoaded` still comes when the sections are ready. Only the update result is missing.

A single `catch` after `merge()` would be the smallest change, but it would not help. By the time that operator sees the exception, the merge has already cancelled the other sources, so the handler could only record the loss. The handling has to sit on each source before it enters the merge. I therefore want one small helper, `isolatedInput`, that takes the source as a lambda and returns a flow that records an exception and then completes.

The lambda matters because a client can throw in two places: while the flow is being collected, and in the call that returns the flow. Calling `homeClient.checkForUpdate()` directly and chaining `catch` onto the result covers only the first case. If the call runs inside a `flow` builder through `emitAll`, both cases end up in the same `catch`. The mapping to actions can stay at each call site, so the `when` over the update state does not need to change.

Isolation alone would leave the sections in a poor state, because a failed load would simply end. For a screen built from sections, the likely cause is a missing network, and the reducer already has `networkUtils` at hand. So the sections flow gets a `retryWhen`. It records the cause, emits `LoadingStatusChanged(loading = false)`, and waits for a reconnect before it returns true. The `loading = true` emission sits inside the flow being retried, so every new attempt announces itself again.

The waiting condition needs care. Waiting for the first true value from `isConnectedToNetwork()` would retry at once when the device is online and the server is what failed, and that could become a tight loop. With `dropWhile { it }` followed by `first { it }`, the leading true values are skipped, and a retry needs a false followed by a true. There is then at most one retry per recovered outage.

As a second example, take a brand screen opened offline, where `getScreenSections` throws and connectivity reports false and later true. Today the screen gets `LoadingStatusChanged(true)`, the effect fails, and the later true is never delivered as an action. In the new version the sections input emits true and then false. After connectivity goes from false to true it emits true again, followed by `SectionsLoaded` if the second attempt works. The connectivity input keeps running throughout and reports both values.

One limit remains. If a request starts offline but fails only after the network has returned, the new collection of `isConnectedToNetwork()` probably begins with true, and the retry waits for the next outage. I accept that, because the alternative is a timed retry policy with delays and attempt counts that nothing here asks for. Loading has ended in that case, and a later OnAppear starts the inputs afresh. The condition also assumes that the connectivity flow can be collected twice and reports its current value on collection, which still has to be checked in `NetworkUtils`.

Cancellation must not be mistaken for failure. The flow operators `catch` and `retryWhen` already let the collector's own cancellation pass, so leaving the screen does not trigger a report or a retry. I also rethrow anything that is not an `Exception`, because the existing handler around `CheckAskForReview` catches `Exception` and no more. If the connectivity flow completes while the sections wait for it, `first` throws a NoSuchElementException, which `isolatedInput` records before it ends that input.

The `CheckAskForReview` branch has a related gap. Its try block surrounds the call to `fireAndForget`, so it catches only what is thrown while the effect is being built. The `getScope("homeScopeId")` lookup and `checkAskForReview()` run later, inside the lambda, where that catch no longer applies. The handling belongs inside the lambda. `AskedForReview` and `OnInstallUpdate` use the same scope with no handling at all, so they get the same treatment. For the install, the scope lookup moves into the effect so that it is covered too. The prompt is still hidden by the state change in front of it.

For these one-shot calls I prefer an inline helper, `recordFailures`, to one that takes a suspend lambda. An inline function lets its body call suspending functions exactly where the surrounding `fireAndForget` lambda allows them, so it makes no assumption about the client methods. A plain try block does not distinguish cancellation by itself, so this helper rethrows `CancellationException` before it handles `Exception`.

Some things should stay as they are. The client lookups and casts at the top of OnAppear stay outside the isolation, because a factory holding the wrong type is a wiring mistake that ought to surface. A null `screenType` still gives loading true followed by loading false. The order of the inputs in the list also stays, as do the plain `CheckAskForReview` and `CheckDeeplinks` emissions. The module registers the reducer through its constructor without arguments under the name "screenReducer", and that construction keeps working because only private functions are new.

Tests should pin the isolation first: with a throwing `checkForUpdate`, `SectionsLoaded` and later connectivity values still arrive. The same should hold when the exception comes from the call and not from the collection. For the sections, a fake that fails once should give loading true, then false, and no second attempt while connectivity only reports true. After false and then true, it should give loading true and the sections. A last group should check that a missing "homeScopeId" scope does not let an exception escape from the install and review actions.

@@ -2,7 +2,9 @@
  * Turns screen actions into ScreenState changes and follow-up effects for a screen built from
  * sections. OnAppear starts the long-running inputs: connectivity, the section list, and, on the
  * home screen, update checks, review prompts and a one-time deeplink check. Those inputs come back
- * as actions, which the plain state-copy branches then apply. Navigation is a two-step handshake:
+ * as actions, which the plain state-copy branches then apply. A failing input is recorded in
+ * Crashlytics and ends alone, and failed sections load again after a reconnect. Navigation is a
+ * two-step handshake:
  * a requested route stays in state until a Navigated action clears it. Clients come from Koin,
  * either through named reusable factories or through the "homeScopeId" scope.
  */
@@ -28,11 +30,17 @@
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
 import com.dalralix.models.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -56,19 +64,17 @@
                 // holding another type throws when the effect runs.
                 val screenClient = this.get<ReusableFactory<*>>(named("screenClient")).reference as ScreenClient
                 val homeClient = this.get<ReusableFactory<*>>(named("homeScope")).reference as HomeClient
-                // Loading is set to true when the sections flow starts. With a null screenType
-                // it is cleared again right after, since no sections will load.
+                // A failure inside merge would cancel every other input, so each input that calls
+                // a client is isolated before it is merged.
                 val inputs = mutableListOf(
-                    networkUtils.isConnectedToNetwork().map { ScreenAction.ConnectionStatusChanged(it) },
-                    (screenType?.let {
-                        screenClient.getScreenSections(it).map { sections -> ScreenAction.SectionsLoaded(sections) }
-                    } ?: flow<ScreenAction> { emit(ScreenAction.LoadingStatusChanged(loading = false)) }).onStart { emit(ScreenAction.LoadingStatusChanged(loading = true)) }
+                    isolatedInput { networkUtils.isConnectedToNetwork() }.map { ScreenAction.ConnectionStatusChanged(it) },
+                    isolatedInput { sectionsInput(screenType, screenClient, networkUtils) }
                 )
                 // Only the home screen adds these inputs, so a brand screen or a null screenType
                 // gets just connectivity and sections.
                 if (action.screenType is NcsScreen.ScreenType.HomeScreen) {
                     listOf(
-                        homeClient.checkForUpdate().map {
+                        isolatedInput { homeClient.checkForUpdate() }.map {
                             // Any state other than the two "available" cases is reported as
                             // UpdateNotAvailable.
                             when (it) {
@@ -77,7 +83,7 @@
                                 else -> ScreenAction.UpdateNotAvailable
                             }
                         },
-                        homeClient.shouldAskForReview.map { ScreenAction.ShouldAskForReview(it) },
+                        isolatedInput { homeClient.shouldAskForReview }.map { ScreenAction.ShouldAskForReview(it) },
                         flowOf(ScreenAction.CheckAskForReview),
                         flowOf(ScreenAction.CheckDeeplinks)
                     ).forEach { inputs.add(it) }
@@ -109,8 +115,11 @@
                 {
                     // This HomeClient comes from the "homeScopeId" scope rather than the
                     // "homeScope" factory used in OnAppear.
-                    val homeClient = getKoin().getScope("homeScopeId").get<HomeClient>()
-                    fireAndForget { homeClient.installUpdate() }
+                    fireAndForget {
+                        recordFailures {
+                            getKoin().getScope("homeScopeId").get<HomeClient>().installUpdate()
+                        }
+                    }
                 }
             )
             is ScreenAction.LoadingStatusChanged -> state.mutateWithoutEffects {
@@ -134,18 +143,16 @@
                 copy(shouldAskForReview = action.shouldAskForReview)
             }
             is ScreenAction.AskedForReview -> fireAndForget {
-                this.getKoin().getScope("homeScopeId").get<HomeClient>().askedForReview()
-            }
-            is ScreenAction.CheckAskForReview -> try {
-                // The catch below handles exceptions thrown while this effect is being built.
-                // Those are recorded in Crashlytics and give no effect.
-                fireAndForget {
-                    val homeClient = this.getKoin().getScope("homeScopeId").get<HomeClient>()
-                    homeClient.checkAskForReview()
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                noEffect()
+                recordFailures {
+                    getKoin().getScope("homeScopeId").get<HomeClient>().askedForReview()
+                }
+            }
+            is ScreenAction.CheckAskForReview -> fireAndForget {
+                // The scope lookup and the check both run inside the effect, so failures are
+                // handled here and not around fireAndForget.
+                recordFailures {
+                    getKoin().getScope("homeScopeId").get<HomeClient>().checkAskForReview()
+                }
             }
             is ScreenAction.ConnectionStatusChanged -> state.mutateWithoutEffects {
                 copy(isNetworkReachable = action.isConnected)
@@ -175,4 +182,46 @@
             else -> noEffect()
         }
     }
+
+    // Loading is set to true each time the sections flow starts, so a reload shows it again. With
+    // a null screenType it is cleared right after, since no sections will load.
+    private fun sectionsInput(
+        screenType: NcsScreen.ScreenType?,
+        screenClient: ScreenClient,
+        networkUtils: NetworkUtils
+    ): Flow<ScreenAction> = flow<ScreenAction> {
+        emit(ScreenAction.LoadingStatusChanged(loading = true))
+        if (screenType == null) {
+            emit(ScreenAction.LoadingStatusChanged(loading = false))
+        } else {
+            emitAll(screenClient.getScreenSections(screenType).map { sections -> ScreenAction.SectionsLoaded(sections) })
+        }
+    }.retryWhen { cause, _ ->
+        if (cause !is Exception) return@retryWhen false
+        Firebase.crashlytics.recordException(cause)
+        emit(ScreenAction.LoadingStatusChanged(loading = false))
+        // Only a connection that returns after an outage triggers a reload. Retrying while still
+        // connected could loop without pause when the server is what fails.
+        networkUtils.isConnectedToNetwork().dropWhile { it }.first { it }
+        true
+    }
+
+    // Runs source inside the flow, so an exception from the call itself is handled like one from
+    // collecting its result: it is recorded and the returned flow completes.
+    private fun <T> isolatedInput(source: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(source()) }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Firebase.crashlytics.recordException(cause)
+        }
+
+    // For one-shot client calls. Cancellation is passed on, since it is not a failure.
+    private inline fun recordFailures(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
 }
